Old orders whose last fields are empty, such as an order with no note, make the old orders screen fail while the list is built. Splitting each line at commas drops trailing empty fields, so such a row is shorter than the 15 columns the list reads, up to the note in column 14. An empty line between two order separators fails the same way, as a one-column row. Every order line should become a row in which all 15 columns can be read, with missing fields empty. Blank lines should yield no row.

Today `loadOrders` turns every line it receives into a row with `list[i].split("\\,")`. That split uses the default limit, and Java then discards trailing empty strings. Its own comment admits a row can end up with fewer than 15 columns. The field's Javadoc promises 15 columns with the note in column 14, and the list is built from exactly that promise. `MainActivity.buildOrderRows("OLD_ORDERS")` reads `rows[i][0]` through `rows[i][10]` and `rows[i][14]` for every row, so any short row throws `ArrayIndexOutOfBoundsException` as soon as `refreshOrders` runs after `loadOrders`.

A short row is an ordinary case, not an exotic one. An order without a note leaves column 14 empty, and that alone makes the row 14 long. Take the line `a,b,c,d,e,f,g,h,i,j,k,,,,`, with eleven values and four trailing commas. It holds 15 fields, the last four empty. The present split returns eleven elements, `a` to `k`, and reading index 14 fails. With a limit of -1, the same line gives fifteen elements, with `""` at indices 11 to 14, which is exactly the shape the list expects.

The second source of short rows is blank lines. `ServerClient` splits the server's payload at `@` and passes the pieces to `loadOrders`. Splitting at `@` drops trailing empty pieces, but any empty piece between two separators is kept. For a payload like `x@@y`, the list is `x`, `""`, `y`. The empty string splits into a one-element array holding `""`, and the list then fails at `rows[i][1]`. A line of only spaces has the same problem. Such a line carries no order, so the right outcome is no row at all, not an empty card.

I fix this where the rows are made, not in the reader in `MainActivity`. `rows` is public and its documentation is a contract: one row per order line, column 14 the note. Keeping the contract in `loadOrders` means every reader of `rows` gets full rows, not just the one I am looking at. It also keeps the change inside the file that owns the data.

To parse a line, I split with a limit of -1, so empty fields keep their positions, including trailing ones. If the result is still shorter than 15, as when the server sends fewer fields, I copy it into a 15-element array padded with empty strings. Rows already 15 or longer are returned untouched, so nothing is lost. The comment already notes that a comma inside a field shifts later columns. I leave that as it is, because nothing in the line says which field held the comma. Guessing, for example by folding extras into the note, would silently rewrite other columns. The case stays documented on the new parsing helper.

I considered padding in place inside the existing loop and keeping blank lines as padded empty rows. That would stop the crash but show an empty card with an icon and no data, which is worse than showing nothing. Skipping blank lines means the array size is no longer `list.length`. So I count the non-blank lines first, allocate exactly that many rows, and fill them in a second pass. That keeps `rows` as a plain array, as callers index it by `rows.length`. I build the new array in a local and assign it to `rows` at the end. Blankness is tested with `TextUtils.isEmpty(line.trim())`, since `TextUtils` is already imported and used in `showPhoneOrders`.

The number 15 appears in the field initialiser, in `clearOrders` and now in the padding. I give it one private constant so the three stay in step. It is private, so no caller is affected, and `rows` keeps its public name and type. `clearOrders` still installs an empty array and rebuilds the list. `loadOrders` still clears the message after filling the rows and does not touch the list itself, so the header comment stays true. I extend it by one sentence saying every row now has at least 15 columns and blank lines give none. I also mend the comment inside the old loop, which describes the dropping of trailing fields, and the field Javadoc. Both would otherwise be false.

Edge cases: if the list holds only blank lines, `rows` becomes empty. The list then shows no cards, as after `clearOrders`, and the message is cleared as before. A line of fifteen or more fields with nothing trailing gives the same array as today, so well-formed data shows exactly as it does now. Leading empty fields were always kept by `split` and still are. The server's wire format is untouched; only the reading of it becomes tolerant.

A test should call `loadOrders` with the eleven-value line above and check that `rows[0].length` is 15 and `rows[0][14]` is `""`. It should also check that `rows[0][10]` is still `k`, showing that positions do not move. A second case passes `x-line`, `""`, `"  "` and another full line, and expects `rows.length` to be 2. Both cases should then call `refreshOrders` on an open instance and build the adapter without an exception, which is what fails today.

@@ -3,7 +3,8 @@
  * buttons store the command in AppState and send it. The results come in through the static
  * methods, which keep the parsed rows in rows and write to the views of the latest instance.
  * loadOrders only fills rows and clears the message; the list changes when refreshOrders builds a
- * new OrdersAdapter from MainActivity.buildOrderRows("OLD_ORDERS").
+ * new OrdersAdapter from MainActivity.buildOrderRows("OLD_ORDERS"). Every row that loadOrders makes
+ * has at least 15 columns, missing fields being empty strings, and blank lines make no row.
  */
 package com.pelterel.ziadnet;
 
@@ -23,8 +24,10 @@
  */
 public class OldOrdersParametersActivity extends AppCompatActivity {
     public static Activity currentActivity;
-    /** One row per old order line, 15 columns; column 14 is the note. */
-    public static String[][] rows = new String[0][15];
+    /** Number of columns every row of rows has at least; column 14 is the note. */
+    private static final int COLUMN_COUNT = 15;
+    /** One row per non-blank old order line, at least 15 columns; column 14 is the note. */
+    public static String[][] rows = new String[0][COLUMN_COUNT];
     private static TextView messageView;
     private static RecyclerView ordersList;
     private EditText phoneInput;
@@ -32,7 +35,7 @@
     public static void clearOrders() {
         // A fresh empty array replaces the rows before the list is rebuilt, so the list then shows
         // no orders.
-        rows = new String[0][15];
+        rows = new String[0][COLUMN_COUNT];
         refreshOrders();
     }
 
@@ -41,14 +44,46 @@
     }
 
     public static void loadOrders(String[] list) {
-        rows = new String[list.length][];
+        int count = 0;
         for (int i = 0; i < list.length; i++) {
-            // Each line is split at every comma, so a field containing a comma shifts the later
-            // columns. Trailing empty fields are dropped by split, so a row can have fewer than 15
-            // columns.
-            rows[i] = list[i].split("\\,");
+            if (!isBlankLine(list[i])) {
+                count++;
+            }
         }
+        String[][] parsed = new String[count][];
+        int next = 0;
+        for (int i = 0; i < list.length; i++) {
+            // A blank line between two separators carries no order and would otherwise become a
+            // row with a single empty column.
+            if (isBlankLine(list[i])) {
+                continue;
+            }
+            parsed[next++] = parseRow(list[i]);
+        }
+        rows = parsed;
         messageView.setText("");
+    }
+
+    private static boolean isBlankLine(String line) {
+        return TextUtils.isEmpty(line.trim());
+    }
+
+    /**
+     * Splits one order line at every comma. Empty fields, trailing ones included, keep their
+     * places, and a line with fewer than COLUMN_COUNT fields is padded with empty strings so that
+     * every column up to the note can be read. A field containing a comma still shifts the later
+     * columns.
+     */
+    private static String[] parseRow(String line) {
+        String[] fields = line.split("\\,", -1);
+        if (fields.length >= COLUMN_COUNT) {
+            return fields;
+        }
+        String[] padded = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            padded[i] = i < fields.length ? fields[i] : "";
+        }
+        return padded;
     }
 
     public static void refreshOrders() {
